Parsing an article feed item does needless work on ordinary but incomplete data. An item with no cover, or a body entry that is not an object or lacks a usable type, is handled by throwing and logging an exception, and the block list grows step by step although the body's size is known. Parsing probably runs for every article while a feed loads, so this should be cheap. The resulting form must stay the same for every payload. These incomplete cases need no longer appear in the log; malformed JSON and errors from the individual parsers still should.

ArticleForm.parse is what FeedContentHelper calls to turn a feed item into its form, so it probably runs once per article whenever a page of the feed is loaded, and quite possibly while the user scrolls. That makes its cost per item matter more than its size suggests. What stands out is not the JSON reading itself but the way incomplete data is treated: the present lines use exceptions to express conditions that are simple lookups.

The first case is the cover. The code calls getJSONObject("cover"), which throws when the key is missing or holds something other than an object. The comment beside it says what follows: control jumps to the catch before "body" is read, and the form keeps its title and summary but gets no blocks. The outcome is deliberate enough to be documented, yet it is reached by building a JSONException with its message and stack trace and then, as the class comment says, logging it. For an article that merely has no picture, that is probably more expensive than everything else done for the item.

The second case sits in the loop. Each entry is fetched with getJSONObject(i) and its type with getInt("type"). An entry that is a bare string, or an object without a type, costs one exception each, so a payload with several such entries pays repeatedly. An entry with an unknown type, by contrast, passes through the switch, leaves counter null and is skipped for free. All three are the same situation to the reader of the form, namely an entry that yields no block, and I want them all to take the cheap route.

The opt variants in org.json suit this well. optJSONObject gives null where getJSONObject would throw, and optInt("type") gives 0 where getInt would throw. Zero is safe as the fallback because only 1, 2 and 3 select a parser, so a missing type falls into the same branch as any unknown one. Both int accessors convert a numeric string in the same way, so an entry whose type is "2" still counts as a photo. I prefer this to calling has before each get, since that would look up the key twice and would still throw for a value of the wrong kind.

For the cover I return the form as soon as coverJson is null. It is tempting to carry on and read the body instead, since an article with text and no cover arguably ought to show its text. But that changes what the view displays, and ContentArticleView2 walks form.blocks directly, so it would be a visible change of behaviour and not a speed-up. I keep the present result and let the comment state it as a rule of the form instead of a side effect of a throw.

There is one compile-time trap in the loop. Once getJSONObject and getInt are gone, the only calls left in the try that could throw a JSONException are the three block parsers, and whether each of them declares JSONException has to be checked in their own classes. If none does, Java rejects a catch for a checked exception that the body cannot throw; if one does, dropping the catch is wrong. Moving the switch into a small private method, parseBlock, that declares throws JSONException settles it either way. It also keeps a failure inside one parser confined to its own entry, and the loop body becomes short enough to read at a glance.

The remaining waste is the list. It starts at the default capacity, and for a long article the backing array is copied several times as it grows. With a cover and 30 entries, 31 blocks typically take it through capacities of 10, 15, 22 and 33. The length of the body is known before the first add, so I create the list with array.length() + 1 slots, the extra one being for the cover. The form is still local to parse at that point, so no caller can be holding the earlier list, and the null check just above guarantees that array is usable.

Take an item with title "Patch notes", summary "Balance changes", one text entry in the body and no cover. Under the present lines the title and summary are set, getJSONObject throws, the error is logged and the form comes back with an empty blocks list. Under the new lines the same title, the same summary and the same empty list come back, with no exception created. Now take an item with a cover and a body holding an object of type 1, the string "x", an object without a type, one of type 7 and one of type 2. At present the second and third entries each throw. Afterwards none of the five throws on its way to a parser, and the same entries of type 1 and 2 reach their parsers in the same order.

The one difference anyone could notice is in the log: a missing cover, a non-object entry and an unusable type no longer leave a line there. I think that is right, because they are properties of the data and the code has a defined answer for each. Content that is not valid JSON still throws from the JSONObject constructor, and an exception from a block parser still leaves parseBlock, so those keep being reported. The class comment currently says flatly that JSON errors are logged, so it has to be narrowed to match.

A test should pin the results and not the timing. The cases worth having are an absent cover and a cover that is a string, both giving title and summary with no blocks; the mixed body above, checking the order and the count of each surviving block; and a type given as the string "2". One case with more than ten entries would confirm that the presized list holds everything with the cover first. A parser that throws for one entry should also be shown not to stop the entries after it.

@@ -2,8 +2,10 @@
  * Turns a feed item's JSON content into an article with a title, summary, optional cover image and
  * an ordered list of typed blocks. parse reads the top-level fields, then walks the "body" array.
  * Each entry goes to the text, photo or video parser chosen by its integer "type", and that type
- * is written into the block's count field. JSON errors are logged instead of thrown, so a bad
- * payload yields a partly filled or empty form.
+ * is written into the block's count field. Malformed JSON and errors from the cover and block
+ * parsers are logged instead of thrown. A missing cover, or an entry that is not an object or has
+ * no usable type, is ordinary incomplete data and is passed over without an exception or a log
+ * line. Either way a bad payload yields a partly filled or empty form.
  */
 package bili;
 
@@ -37,9 +39,12 @@
             JSONObject jsonObject = new JSONObject(item.f_content);
             form.title = jsonObject.optString("title");
             form.summary = jsonObject.optString("summary");
-            // getJSONObject throws when "cover" is missing, which jumps to the catch before "body"
-            // is read, so the form keeps its title and summary but gets no blocks.
-            JSONObject coverJson = jsonObject.getJSONObject("cover");
+            // Without a "cover" object the form keeps its title and summary but gets no blocks, so
+            // "body" is not read at all.
+            JSONObject coverJson = jsonObject.optJSONObject("cover");
+            if (coverJson == null) {
+                return form;
+            }
             form.cover = ImageInfo2.fromJson(coverJson);
 
             if (jsonObject.has("body")) {
@@ -54,28 +59,24 @@
             return form;
         }
 
+        // Room for the cover and every body entry, so the list never grows while it is filled.
+        form.blocks = new ArrayList<>(array.length() + 1);
+
         // The cover, when present, is always the first block.
         if (form.cover != null) {
             form.blocks.add(form.cover);
         }
 
         for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            // A missing or non-integer type reads as 0, which is skipped like any unknown type.
+            int type = json.optInt("type");
             try {
-                JSONObject json = array.getJSONObject(i);
-                int type = json.getInt("type");
-                Counter counter = null;
-                // Any type other than 1, 2 or 3 leaves counter null, so the entry is skipped.
-                switch (type) {
-                    case 1:
-                        counter = ArticleTextData.parse(json);
-                        break;
-                    case 2:
-                        counter = ArticlePhotoData.parse(json);
-                        break;
-                    case 3:
-                        counter = VideoMessage.parse(json);
-                        break;
-                }
+                Counter counter = parseBlock(json, type);
 
                 if (counter != null) {
                     // The block type is stored in count, so a photo entry with "type": 2 is added
@@ -90,4 +91,18 @@
 
         return form;
     }
+
+    // Any type other than 1, 2 or 3 gives null, so the entry is skipped.
+    private static Counter parseBlock(JSONObject json, int type) throws JSONException {
+        switch (type) {
+            case 1:
+                return ArticleTextData.parse(json);
+            case 2:
+                return ArticlePhotoData.parse(json);
+            case 3:
+                return VideoMessage.parse(json);
+            default:
+                return null;
+        }
+    }
 }
